The time-ability mutex loot condition always checks both the time effect and the day-time effect together. It passes when another player is using either one. A loot table cannot say "block this only while someone else holds the time effect" or "only the day-time effect". Pack authors need that when one reward clashes with only one of the two abilities. I'd like an optional setting on the condition that picks which effect it looks at. Existing loot tables that don't use the setting must keep exactly today's behaviour, including the OFF-mode short-circuit.

Today the condition is an empty record whose codec is `MapCodec.unit(TimeAbilityMutexCondition::new)`, so the JSON can carry nothing beyond the condition type. In `test`, once the config isn't OFF and the entity is a `ServerPlayer` with a server, it returns `TimeEffect.isAnyoneElseUsingTime(server, playerUUID) || DayTimeEffect.isAnyoneElseUsingDayTime(server, playerUUID)`. The two effects are always merged, so a loot table cannot ask about only one of them. That limit comes entirely from the unit codec and the hard-coded `||`.

I want one optional JSON field, `effect`, with three values: `any`, `time` and `day_time`. `any` is the default and means exactly what the condition does now. `time` consults only `TimeEffect`, and `day_time` consults only `DayTimeEffect`. I'll model this as a small nested enum that implements `StringRepresentable`, with a codec from `StringRepresentable.fromEnum`. That is the usual Minecraft way to put a closed set of lowercase names into data. A free-form string would push validation into `test`, and two booleans would allow a meaningless "neither" state.

The record gains one component, `scope`. The codec becomes `RecordCodecBuilder.mapCodec` with `EffectScope.CODEC.optionalFieldOf("effect", EffectScope.ANY)`. Because the field is optional and defaults to ANY, every existing loot table that writes just `"condition": "star_dragon:time_ability_mutex"` still decodes and still gets the combined check. The registry name and the `TYPE` holder stay unchanged, and so does `REGISTRY`, which the mod class registers on the event bus.

Adding a record component removes the implicit no-arg constructor, and other code may construct the condition with `new TimeAbilityMutexCondition()`. So I'll add an explicit no-arg constructor that delegates to `this(EffectScope.ANY)`. In `apply(instance, TimeAbilityMutexCondition::new)` the constructor reference resolves to the one-argument canonical constructor, because the target is a one-argument function.

In `test`, I'll replace the final `return` with a switch expression over `scope`. Its ANY branch keeps the original `||`, so short-circuiting and evaluation order stay the same. The TIME and DAY_TIME branches each call only their own query. The OFF check and the `ServerPlayer`/server checks sit above the switch and are untouched. OFF therefore still returns true for any scope, and a non-player still fails in every other mode, whatever the scope. The switch covers all three constants, so it compiles without a default branch. NeoForge's `MapCodec`-based loot conditions imply a modern Java, so switch expressions are available.

Take a worked case with TIME_ABILITY_MODE not OFF. Player A opens the loot, and player B is using only the day-time effect, so the day-time query answers true for A and the time query answers false. Today the condition returns false || true = true. With no `effect` field it still returns true. With `"effect": "time"` it returns false, and with `"effect": "day_time"` it returns true. Now suppose only A is using the time effect and nobody else uses anything. Both queries exclude A's UUID and answer false, so every scope gives false, as today.

An unknown value such as `"effect": "night"` now makes the codec fail to decode that loot table. I think that's better than silently falling back to ANY, because a typo in a data pack should surface at load time rather than quietly widen the check. Nothing else in the game's stored data depends on this condition's shape. It only lives in loot-table JSON, and the old shape stays valid.

Several comments need mending. The header says the result is true if either effect answers yes, and the javadoc lists only the combined rule, so both should mention the optional field and its default. The inline comment before the `UUID` line says "both effect queries" receive it, which is no longer true for single-effect scopes. The Chinese comment above the return says "any time effect" and should refer to the chosen scope. The imports need `Codec`, `RecordCodecBuilder` and `StringRepresentable`, all from libraries the file already depends on.

A test should check that the bare condition JSON decodes to scope ANY and behaves as before. It should decode `"time"` and `"day_time"` to the matching constants and reject an unknown name. With the effect queries stubbed, it should confirm that TIME ignores the day-time answer, DAY_TIME ignores the time answer, and ANY ORs them. It should also confirm that OFF mode returns true for every scope, even with no entity in the context.

@@ -1,12 +1,15 @@
 /*
  * Loot condition registered as star_dragon:time_ability_mutex. When TIME_ABILITY_MODE is OFF, test
  * returns true before looking at the context. Otherwise it needs a server-side player and its
- * server, then asks TimeEffect and DayTimeEffect whether someone other than that player's UUID is
- * using their effect. The result is true if either says yes.
+ * server, then asks TimeEffect and/or DayTimeEffect whether someone other than that player's UUID
+ * is using their effect. The optional "effect" field picks which: "any" (default, true if either
+ * says yes), "time" (TimeEffect only) or "day_time" (DayTimeEffect only).
  */
 package com.dratalia.stardragon.condition;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dratalia.stardragon.StarDragonConfig;
 import com.dratalia.stardragon.effect.DayTimeEffect;
 import com.dratalia.stardragon.effect.TimeEffect;
@@ -16,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -30,13 +34,40 @@
  *   TIME_ABILITY_MODE 为 OFF，或时间 / 日间时间效果正由"其他人"使用
  * 不满足条件：
  *   时间效果只在自己身上或无人使用
+ * <p>
+ * 可选字段 effect：any（默认，两种效果都检查）/ time / day_time，限定检查哪种时间效果
  */
-public record TimeAbilityMutexCondition() implements LootItemCondition {
+public record TimeAbilityMutexCondition(EffectScope scope) implements LootItemCondition {
+
+    public enum EffectScope implements StringRepresentable {
+        ANY("any"),
+        TIME("time"),
+        DAY_TIME("day_time");
+
+        public static final Codec<EffectScope> CODEC = StringRepresentable.fromEnum(EffectScope::values);
+
+        private final String name;
+
+        EffectScope(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+    }
 
     public static final DeferredRegister<MapCodec<? extends LootItemCondition>> REGISTRY =
             DeferredRegister.create(Registries.LOOT_CONDITION_TYPE, "star_dragon");
 
-    public static final MapCodec<TimeAbilityMutexCondition> CODEC = MapCodec.unit(TimeAbilityMutexCondition::new);
+    public static final MapCodec<TimeAbilityMutexCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            EffectScope.CODEC.optionalFieldOf("effect", EffectScope.ANY).forGetter(TimeAbilityMutexCondition::scope)
+    ).apply(instance, TimeAbilityMutexCondition::new));
+
+    public TimeAbilityMutexCondition() {
+        this(EffectScope.ANY);
+    }
 
     public static final DeferredHolder<MapCodec<? extends LootItemCondition>, MapCodec<TimeAbilityMutexCondition>> TYPE =
             REGISTRY.register("time_ability_mutex", () -> CODEC);
@@ -66,12 +97,16 @@
             return false;
         }
 
-        // Both effect queries receive this UUID together with the server so they can tell this
+        // Every effect query receives this UUID together with the server so it can tell this
         // player apart from everyone else.
         UUID playerUUID = player.getUUID();
 
-        // 任一时间效果在"其他人"身上 → 条件满足
-        return TimeEffect.isAnyoneElseUsingTime(server, playerUUID)
-                || DayTimeEffect.isAnyoneElseUsingDayTime(server, playerUUID);
+        // 所选范围内的时间效果在"其他人"身上 → 条件满足
+        return switch (scope) {
+            case TIME -> TimeEffect.isAnyoneElseUsingTime(server, playerUUID);
+            case DAY_TIME -> DayTimeEffect.isAnyoneElseUsingDayTime(server, playerUUID);
+            case ANY -> TimeEffect.isAnyoneElseUsingTime(server, playerUUID)
+                    || DayTimeEffect.isAnyoneElseUsingDayTime(server, playerUUID);
+        };
     }
 }
